The summary card always shows all four headings (complaint, symptoms, diagnosis advice and medical order advice), even when the message carries no text for one of them. A doctor who fills in only the diagnosis sends a card with three bare headings, which looks broken and wastes space in the conversation. A section with no text, or with only whitespace, should not appear at all, neither heading nor content. Sections with text, the card title and the event sent after binding should stay as they are, and scrolling must never leave a section wrongly hidden or shown.

Binding a summary card is unconditional today. After setting the card title from entity.getTitle(), bindContentView writes four pairs of views: a fixed heading such as 诊断建议, then the matching text from the entity. Nothing looks at the text before the heading goes in, so the heading appears whether or not there is anything to put under it.

The cause is that a TextView accepts an empty value quietly. Passing null to setText leaves the view with empty text, and passing an empty string does the same, so a missing section produces no error, only a label with nothing below it. A summary is free-form enough that one or more of these sections will probably be left out in ordinary use, and the card should read well in that case.

I want the decision made per section, with heading and content treated as one unit. Hiding only the content view would leave the bare heading, which is the very thing that looks wrong. Showing a filler text such as "none" is the other obvious route, but in a medical summary it would state something the sender never wrote, so leaving the section out is the more honest presentation. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space in the card.

The main trap is recycling. The holder looks up its TextViews once and reuses them on every later bind, so a visibility set for one message persists into the next. If I only ever hide, a section hidden for one card stays hidden when the same holder later shows a card that does have that text. Each bind therefore has to set the visibility in both directions, for every section, and the class comment should say so, since that is the rule a later change could easily break.

The four sections do exactly the same thing with different views, labels and texts, so I put the rule in one private method, bindSection, and call it four times. Repeating the check inline would mean four conditions and eight visibility calls that could drift apart. The text parameter is a CharSequence: the entity getters probably return String, which fits, and it is also what setText accepts.

For the check itself, null and the empty string are plainly blank, and a text of only spaces or line breaks looks the same to the reader. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space, and these cards are in Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace does recognise it, so a short loop over the characters covers that case. A non-breaking space is not counted by that method, and I accept that such a text still shows.

Take a message whose symptom text is the empty string and whose diagnosis text is "感冒". Under the present lines the card shows 症  状 with nothing beneath it, then 诊断建议 with 感冒. Under the new lines both symptom views become GONE, while the diagnosis pair is VISIBLE with the same heading and the same text as before. If that holder is then bound to a message with the symptom text "咳嗽", the symptom views are set back to VISIBLE and show 症  状 and 咳嗽.

I still write both texts when a section is hidden. It costs nothing noticeable, and it means a hidden view never holds on to a sentence from a previous message, which matters if something else reads the view or makes it visible. A text that is not blank is passed on untouched, including any leading or trailing spaces, because the blank check only decides visibility. A card where all four texts are blank comes down to its title, which I think is right, as there is nothing else to say.

The event "event_receiver_summary" keeps its place after all sections and is still posted once per bind. That order is worth keeping: a subscriber that reacts to the row's size should find the visibilities already settled. The view holder is registered for SummaryAttachment through NimUIKit.registerMsgItemViewHolder, and that registration needs nothing new, since the constructor and the overridden methods keep their signatures.

Two comments need care besides the one on the class. The warning in inflateContentView says a missing id makes the first setText throw; for the section views the first call is still setText, but setVisibility is now called on them too, so the wording is better made more general. What I cannot settle from the code here is the layout: if custom_summary_view draws separators or gives a section a container of its own with padding, those would remain when the two TextViews go, so that still has to be checked on a device.

A test should bind cards with null, "", a few ordinary spaces and a full-width space in one section, and expect both of that section's views to be GONE while the others stay VISIBLE. It should then bind the same holder to a full card and expect every section back with its own heading and text, and repeat that in the opposite order. That reuse is the most valuable thing to pin down, because a fresh holder would pass even if visibility were only ever set one way. One more check is that the event is posted exactly once per bind, including when every section is blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary card as a middle item with no head image and with bubble handling left to the
  * base class. bindContentView takes the CommonContentEntity from the message's SummaryAttachment.
- * It writes the title and four text sections under fixed heading labels, then posts a fixed event
- * string on the default EventBus. The nine TextViews are looked up once in inflateContentView and
- * reused on every later bind of this recycled holder.
+ * It writes the title and four text sections under fixed heading labels, hiding every section
+ * whose text is blank, then posts a fixed event string on the default EventBus. The nine TextViews
+ * are looked up once in inflateContentView and reused on every later bind of this recycled holder,
+ * so each bind has to set the visibility of every section, shown or hidden.
  */
 package com.netease.nim.uikit.custom.session.summary;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -38,7 +40,7 @@
     @Override
     public void inflateContentView() {
         // Each id must exist in custom_summary_view. Otherwise findViewById leaves the field null
-        // and the first setText in bindContentView throws.
+        // and the first call on it in bindContentView throws.
         summaryTitleTv = findViewById(R.id.summaryTitleTv);
         summaryComplaintTitleTv = findViewById(R.id.summaryComplaintTitleTv);
         summaryComplaintContentTv = findViewById(R.id.summaryComplaintContentTv);
@@ -59,22 +61,48 @@
         CommonContentEntity entity = info.summaryInfo.getCommonContent();
         summaryTitleTv.setText(entity.getTitle());
 
-        // The heading labels are fixed strings written on every bind; only the content texts
-        // change from one message to the next.
-        summaryComplaintTitleTv.setText("主  诉");
-        summaryComplaintContentTv.setText(entity.getIllnessState());
-
-        summarySymptomTitleTv.setText("症  状");
-        summarySymptomContentTv.setText(entity.getSymptom());
-
-        summaryDiagnosisTitleTv.setText("诊断建议");
-        summaryDiagnosisContentTv.setText(entity.getDiagnosisMessage());
-
-        summaryMedicalOrderTitleTv.setText("医嘱建议");
-        summaryMedicalOrderContentTv.setText(entity.getMedicalOrder());
-        // This is posted once per bind after all texts are set, so subscribers receive it again
+        // The heading labels are fixed strings written on every bind; only the content texts and
+        // the visibility of each section change from one message to the next.
+        bindSection(summaryComplaintTitleTv, summaryComplaintContentTv,
+                "主  诉", entity.getIllnessState());
+        bindSection(summarySymptomTitleTv, summarySymptomContentTv,
+                "症  状", entity.getSymptom());
+        bindSection(summaryDiagnosisTitleTv, summaryDiagnosisContentTv,
+                "诊断建议", entity.getDiagnosisMessage());
+        bindSection(summaryMedicalOrderTitleTv, summaryMedicalOrderContentTv,
+                "医嘱建议", entity.getMedicalOrder());
+        // This is posted once per bind after all sections are set, so subscribers receive it again
         // whenever the row is bound again.
         EventBus.getDefault().post("event_receiver_summary");
+    }
+
+    /**
+     * Writes one section and shows it, or hides its heading and content together when the text is
+     * blank. The texts are written in both cases, so a hidden view keeps nothing from the message
+     * that was bound before.
+     */
+    private void bindSection(TextView titleTv, TextView contentTv, String label, CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        titleTv.setText(label);
+        titleTv.setVisibility(visibility);
+        contentTv.setText(text);
+        contentTv.setVisibility(visibility);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space that is common in Chinese input.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
